Code watching an update download gets bytes so far, total size and status. When the system pauses or fails the download, it cannot tell why: no network, waiting for Wi-Fi and a full disk all look alike, so nothing useful can be said to the user. Let observers learn the reason, once per pause or failure rather than on every change notification. Existing progress reports must stay as they are.

DownloadObserver.onChange queries the download row and hands three integers to onProgressChanged: bytes so far, total size and status. queryDownloadStatus fills exactly those slots, starting from -1, -1 and 0. The system keeps a further column, COLUMN_REASON, which explains a paused or failed status, and the query never reads it here. A subclass therefore sees STATUS_PAUSED or STATUS_FAILED and has to guess, or run its own second query for the same row.

The most direct route would be a fourth parameter on onProgressChanged, but that method is open, and any subclass overriding it with three parameters would stop compiling. There are probably such subclasses, since the class is abstract and the method does nothing by itself. So I keep that method and its call untouched and add a separate open callback with an empty body, onDownloadInterrupted, taking status and reason. Nobody is forced to implement it. The private query is the right place to fetch the value, because it already has the cursor on the correct row; its result grows to four entries and its @return comment has to say so.

Take a download waiting for a network with 500 of 2000 bytes stored. Today the query gives 500, 2000, 4 and the observer gets onProgressChanged(500, 2000, 4), nothing more. With the change the result is 500, 2000, 4, 2, the same progress call comes first, and then onDownloadInterrupted(4, 2), where 2 is PAUSED_WAITING_FOR_NETWORK. A failure for lack of space likewise arrives as status 16 with reason 1006, ERROR_INSUFFICIENT_SPACE. For a failure the reason may also be an HTTP status code such as 404, so the callback passes the raw integer and its comment mentions both families.

onChange can fire several times while the row stays paused, and a message shown each time would be a nuisance. I remember the last status and reason pair and call back only when it differs. Any other status clears the memory, so a download that pauses, runs and pauses again for the same cause is reported twice, which is correct. Moving from waiting for a network to waiting for Wi-Fi changes the pair and is reported too. If the row is missing or a column read throws before the status is read, the status stays 0 and no interruption is reported; the memory is cleared then as well, so the same pause could be announced again afterwards. I accept that, as it errs towards telling the user. All deliveries go through the one Handler given to ContentObserver, so the field needs no locking.

I read the reason after the status, so trouble with that column would leave the first three values already filled in. A test should pin down that a running download triggers only onProgressChanged, that two notifications with an identical pause yield one interruption but two progress calls, that a resume in between yields a second interruption, and that a failure carries its reason unchanged.

@@ -174,25 +174,47 @@
         private val downloadId: Long
     ) : ContentObserver(Handler()) {
 
+        // Status and reason of the interruption reported last, null while there is none
+        private var lastInterruption: Pair<Int, Int>? = null
+
         override fun onChange(selfChange: Boolean) {
             val result = queryDownloadStatus(downloadManager, downloadId)
             onProgressChanged(result[0], result[1], result[2])
+            val interruption = when (result[2]) {
+                DownloadManager.STATUS_PAUSED,
+                DownloadManager.STATUS_FAILED -> result[2] to result[3]
+                else -> null
+            }
+            if (interruption != lastInterruption) {
+                lastInterruption = interruption
+                interruption?.let { onDownloadInterrupted(it.first, it.second) }
+            }
         }
 
         open fun onProgressChanged(sofar: Int, total: Int, status: Int) {
+
+        }
+
+        /**
+         * Called once each time the download is paused or fails, or when the reason changes.
+         *
+         * @param status DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_FAILED
+         * @param reason a DownloadManager.PAUSED_* or ERROR_* value, or an HTTP status code
+         */
+        open fun onDownloadInterrupted(status: Int, reason: Int) {
 
         }
 
         /**
          * 通过query查询下载状态
          *
-         * @return bytesSoFar, totalSize, status
+         * @return bytesSoFar, totalSize, status, reason
          */
         private fun queryDownloadStatus(
             downloadManager: DownloadManager,
             downloadId: Long
         ): IntArray {
-            val result = intArrayOf(-1, -1, 0)
+            val result = intArrayOf(-1, -1, 0, 0)
             val cusor: Cursor? = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
             try {
                 if (cusor != null && cusor.moveToFirst()) {
@@ -202,6 +224,8 @@
                         cusor.getInt(cusor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     result[2] =
                         cusor.getInt(cusor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    result[3] =
+                        cusor.getInt(cusor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
